The list screen tests only ever touch one row. On the rare and top names screens, copy, share and save are checked on row 1 alone. On the popular, squad and legendary screens, only row 2 is tapped. If a row's buttons were bound to a neighbouring row's name, or a second save replaced the first note, the tests would still pass. Nothing checks that those three lists show one row per name in their arrays either. The tests should cover several rows in order on each of these screens, and all current checks must stay.

Today `shareCopySaveAndBack` opens a screen, takes row 1, reads its text, and checks three things. Copy puts that text on the clipboard, share sends it, and save stores it as the first note. Then back has to lead home. The popular, squad and legendary test opens each screen, taps the background of row 2, and checks that the generator intent and `inputText` hold entry 2 of the screen's string array. Both checks pin a single position. Each would pass just as well if the row adapter used a fixed index, an off-by-one index, or the last bound name for the button listeners, as long as the one tested row happened to come out right.

The weakness is real because list adapters are the usual place where a click listener captures the wrong position. A listener made once and reused across recycled views, or one that reads a field instead of the bound position, gives the right answer for one row and the wrong one for others. A single-row check cannot see that. The same holds for saving. One save that lands at index 0 says nothing about whether a second save adds a note or overwrites the first.

I want a per-row check on all five of these screens. The colour test already shows how many rows are safe to use. It reads positions 0 to 5 on every list, the rare, top, popular, squad and legendary screens among them, so each of those lists has at least six rows. I name that bound once as a constant, `CHECKED_ROWS = 6`, with a comment that ties it to the colour test. Then the new loops do not carry a bare 6 that could drift from it. I leave the colour test's own literal and comment alone, since they already say what they mean.

For the rare and top names screens I pull the body of the current helper into a method that works on one row. It takes the open activity, the position and the IDs, and runs the same copy, share and save assertions, ending with `Rows.started(Save.class)`. Then it returns the name. `shareCopySaveAndBack` calls it for position 1 and keeps the rest as it stands: the first-note assertion, the click on back, and the check that home starts. Every current assertion still runs, with the same values and in the same order.

A second helper opens the screen once and calls the per-row method for positions 0 to 5. It collects the names in tap order, then opens the notes database and asserts two things. There must be exactly six notes, and note i must equal the name from row i. That order rests on what the current test already assumes: index 0 of `getAllNotes()` is the first stored note. So I expect index i to be the i-th save, though the database's ordering probably deserves a look if this ever fails. Two new tests run this helper with the same ID sets the current rare and top tests use.

Take rows 0 and 1 of the rare list as an example, where the existing test says row 1 reads "Quill". Under the present test, only "Quill" is copied, shared and saved, and the database ends with one note. Under the new test, the row 0 name is handled first and "Quill" second. The database must hold exactly six notes, with the row 0 name at index 0 and "Quill" at index 1. A save button wired to the wrong row would fail at the first position where the stored text differs from that row's own text. A save that replaces notes would fail the count.

I do not loop inside `shareCopySaveAndBack` itself. That method pins back navigation and the literal "Quill" and "Rex" checks, and those depend on the first note coming from row 1. A separate test keeps each failure message pointed at one thing. Each test also starts with `AppHost.reset()`, so the six-note count does not mix with notes from other tests, assuming that reset clears the database. The existing `get(0)` checks already depend on that.

For the popular, squad and legendary screens I widen the existing loop instead of adding a parallel test. For each screen it now reads the whole string array once, taps the background of rows 0 to 5 in turn, and checks the intent extra and the generator's `inputText` against entry n for row n. Row 2, the only row checked today, is still among them, so nothing is loosened. I add the screen and position to the assertion messages. With several screens and rows in one loop, a bare mismatch would not say where it came from.

Take the squad screen as an example. Today only a tap on row 2 is checked, and it must carry `array_squad[2]`. With the new loop, taps on rows 0 through 5 must carry `array_squad[0]` through `array_squad[5]`. A row 3 that sent entry 2 would now fail with a message naming Squad and row 3.

The same loop gets one more check. Each of these lists must show exactly as many rows as its array has entries. I read the count through `AdapterView`, which covers `ListView` and the other `AdapterView` subclasses, so I don't need to assume the exact widget class. This check covers the tail of the array that the six-row loop never reaches, such as an adapter that drops the last name. It needs an import for `AdapterView`. The name lists need `List` and `ArrayList` from `java.util`.

One edge case is that tapping several rows starts the generator several times from the same list activity. `Rows.started` probably takes the next started intent each time, so each tap's intent is checked on its own rather than an older one. If it only peeked, a stale intent would still fail the message check at row 1, because entry 1 differs from entry 0. Starting a `GenerateActivity` six times per screen makes the test slower, but it keeps the check that the name really reaches `inputText`, which the current comment gives as the point of starting it.

I do not compare the visible text of popular rows against the array. The text view ID for those row layouts is not something this test uses anywhere, and the intent check already ties each row to its entry. The class comment and the comment inside the popular loop have to change, because they now describe single rows. The header should say that every row acts on its own name, that saves are stored in tap order, and that the three generator lists show one row per array entry.

The test methods that exist today keep their names. Only the helper gains a sibling, and no other file calls anything from this test class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the name list screens. On the rare and top names screens, rows copy, share and save a
- * name, and back returns home. Taps on popular, squad and legendary rows open the generator with
- * that name. On every list, row backgrounds cycle through five colour drawables. Row lookups and
- * tap checks go through the Rows helper.
+ * Exercises the name list screens. On the rare and top names screens, every row copies, shares and
+ * saves its own name, saved names are stored in tap order, and back returns home. Taps on popular,
+ * squad and legendary rows open the generator with that row's name, and those lists show one row
+ * per name in their array. On every list, row backgrounds cycle through five colour drawables. Row
+ * lookups and tap checks go through the Rows helper.
  */
 package com.belvonix.text.generator;
 
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,11 @@
      * Row n is expected to use COLORS[n % 5], so row 5 wraps back to color1.
      */
     private static final int[] COLORS = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5};
+    /**
+     * Rows 0 to 5 exist on every list, as the colour test relies on, so per-row checks cover that
+     * many rows.
+     */
+    private static final int CHECKED_ROWS = 6;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,7 +56,19 @@
      */
     private void shareCopySaveAndBack(Class<? extends Activity> screen, int list, int text, int share, int copy, int save) throws Exception {
         Activity activity = open(screen);
-        View row = Rows.row(activity, list, 1);
+        String name = shareCopySave(activity, list, 1, text, share, copy, save);
+        // The first stored note must be the name saved from row 1.
+        assertEquals(name, new NotesDatabase(app, 1).getAllNotes().get(0).text);
+        AppHost.click(activity, R.id.back);
+        Rows.started(HomeActivity.class);
+    }
+
+    /**
+     * Copies, shares and saves the name on one row, checks that each action carried that row's
+     * text, and returns the name.
+     */
+    private String shareCopySave(Activity activity, int list, int position, int text, int share, int copy, int save) throws Exception {
+        View row = Rows.row(activity, list, position);
         String name = ((TextView) row.findViewById(text)).getText().toString();
         Rows.tap(row, copy);
         assertEquals(name, Rows.clip());
@@ -54,10 +76,24 @@
         assertEquals(name, Rows.sharedText());
         Rows.tap(row, save);
         Rows.started(Save.class);
-        // The first stored note must be the name saved from row 1.
-        assertEquals(name, new NotesDatabase(app, 1).getAllNotes().get(0).text);
-        AppHost.click(activity, R.id.back);
-        Rows.started(HomeActivity.class);
+        return name;
+    }
+
+    /**
+     * Works through the first rows in order, so a row wired to a neighbour's name, or a save that
+     * replaces the previous note, shows up as a mismatch at that position.
+     */
+    private void everyRowSharesCopiesAndSavesItsOwnName(Class<? extends Activity> screen, int list, int text, int share, int copy, int save) throws Exception {
+        Activity activity = open(screen);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            names.add(shareCopySave(activity, list, position, text, share, copy, save));
+        }
+        NotesDatabase db = new NotesDatabase(app, 1);
+        assertEquals(CHECKED_ROWS, db.getAllNotes().size());
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            assertEquals(screen + " note " + i, names.get(i), db.getAllNotes().get(i).text);
+        }
     }
 
     @Test
@@ -74,6 +110,16 @@
     }
 
     @Test
+    public void everyRareNamesRowSharesCopiesAndSavesItsOwnName() throws Exception {
+        everyRowSharesCopiesAndSavesItsOwnName(RareNames.class, R.id.listView1, R.id.textView4, R.id.share3, R.id.copy3, R.id.save3);
+    }
+
+    @Test
+    public void everyTopNamesRowSharesCopiesAndSavesItsOwnName() throws Exception {
+        everyRowSharesCopiesAndSavesItsOwnName(TopNames.class, R.id.listView5, R.id.textView5, R.id.share4, R.id.copy4, R.id.save4);
+    }
+
+    @Test
     public void tappingAPopularSquadOrLegendaryNameOpensGenerateWithIt() throws Exception {
         Object[][] screens = {
                 {Popular.class, R.id.listView2, R.id.colors_bg3, R.array.array_poplur},
@@ -82,15 +128,20 @@
         };
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked") Activity activity = open((Class<? extends Activity>) screen[0]);
-            // Index 2 matches the row 2 tapped below, so the intent must carry exactly that array
-            // entry.
-            String name = app.getResources().getStringArray((Integer) screen[3])[2];
-            Rows.tap(Rows.row(activity, (Integer) screen[1], 2), (Integer) screen[2]);
-            Intent generate = Rows.started(GenerateActivity.class);
-            assertEquals(name, generate.getStringExtra("message_key"));
-            // Starting the generator from the intent checks that it reads the name into inputText,
-            // not just that the extra is set.
-            assertEquals(name, ((GenerateActivity) AppHost.start(generate)).inputText);
+            String[] names = app.getResources().getStringArray((Integer) screen[3]);
+            // The list shows one row per array entry, so no name is dropped or repeated at the end.
+            assertEquals(screen[0] + " rows", names.length, ((AdapterView<?>) activity.findViewById((Integer) screen[1])).getCount());
+            for (int position = 0; position < CHECKED_ROWS; position++) {
+                // Row n must carry exactly array entry n, so a listener bound to the wrong
+                // position fails here.
+                String name = names[position];
+                Rows.tap(Rows.row(activity, (Integer) screen[1], position), (Integer) screen[2]);
+                Intent generate = Rows.started(GenerateActivity.class);
+                assertEquals(screen[0] + " row " + position, name, generate.getStringExtra("message_key"));
+                // Starting the generator from the intent checks that it reads the name into
+                // inputText, not just that the extra is set.
+                assertEquals(screen[0] + " row " + position, name, ((GenerateActivity) AppHost.start(generate)).inputText);
+            }
         }
     }
 
